The timeline decides whether two timestamps fall on the same calendar day in three different ways. The date header key is built as a "day.month.year" string, the section check compares year and day of year, and the refresh of one day's items compares start-of-day millis. That refresh also computes them from a fresh clock object instead of the adapter's own. All three are meant to express one rule: one calendar day in the adapter's zone. I want that rule defined once, so headers, sections and daily refreshes cannot drift apart, and the timeline's behaviour stays as it is today.

Right now the adapter has three separate notions of "the same day". The header bookkeeping turns each item's timestamp into a string such as "5.3.2020" via bannerKey and remembers those strings in seenBannerKeys. The section check used by TimelineItemCallback, isSameSection, calls timeUtil.withMillis four times and compares getYear and getDayOfYear. refreshForTimestamp creates a new DateTime.now() and compares withTimeAtStartOfDay().getMillis() of the target timestamp against that of every fixed item.

These agree today only by coincidence of implementation. Each one is a slightly different encoding of "calendar date in the default zone", and each has its own subtle form: the string key relies on separators to avoid collisions, the section check relies on pairing year with day of year, and the refresh uses whatever zone DateTime.now() has at call time, not the zone of timeUtil captured at construction. If someone later adjusts one of them, for example to shift the day boundary, the others silently keep the old meaning and a header could end up in a different section than its items.

The start-of-day instant is the most direct single value for a calendar date. Within one zone, two timestamps have equal withTimeAtStartOfDay().getMillis() exactly when they share year and day of year, and therefore exactly when their day, month and year strings match. So I introduce one private helper that takes a timestamp and returns the start-of-day millis using timeUtil. Everything else is expressed through it. seenBannerKeys becomes a Set<Long> of those values, bannerKey disappears, isSameSection compares two helper results, and refreshForTimestamp uses the helper both for the target day and for each item.

I considered keeping bannerKey and routing isSameSection through string comparison. That would allocate strings inside the SortedList comparator, which runs on every insertion, and it keeps the weakest of the three encodings. Going the other way, comparing year and day of year everywhere, needs two fields per comparison and still does not give a single key for the set. The start-of-day long is cheap to compare, works as a set key, and is what refreshForTimestamp already uses.

Take two items at 08:00 and 20:00 on 5 March 2020. Today bannerKey gives "5.3.2020" for both, isSameSection sees year 2020 and the same day of year for both and returns true, and refreshForTimestamp sees equal start-of-day millis. With the helper both yield the same start-of-day value, so the header is added once, isSameSection returns true and the refresh matches both. Now take 23:30 on 31 December 2019 and 00:15 on 1 January 2020. Today the keys are "31.12.2019" and "1.1.2020", years differ, and start-of-day differs. With the helper the two start-of-day values differ, so there are still two headers and isSameSection is false.

The one intended difference is in refreshForTimestamp: it uses timeUtil's zone instead of the zone DateTime.now() reports at the moment of the call. Both come from the default zone, so in normal use the result is identical. Only if the device zone changes while the adapter lives could the refresh have disagreed with the headers before, and now it follows the same rule as they do. The local now variable in refreshForTimestamp has no other use, so it goes away too.

Callers are unaffected. isSameSection keeps its package-private signature, which TimelineItemCallback relies on. seenBannerKeys and bannerKey are private, and clear() touches seenBannerKeys only through seenBannerKeys.clear(), which works the same for a set of longs. I also update the field comments and the isSameSection doc so they no longer describe string keys or year and day-of-year comparison.

A test should pin the equivalence at the edges. It should add two items from the same day at different hours and expect a single DateHeaderItem. It should add items just before and just after midnight and expect two headers. It should also cover items on 31 December and 1 January. refreshForTimestamp with a timestamp late in a day should still replace the fixed items from earlier that day and leave the previous day's items alone.

@@ -35,12 +35,12 @@
 public class TimelineAdapter extends RecyclerView.Adapter<CommentViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Day keys for which a date header has already been added.
-     */
-    private Set<String> seenBannerKeys = new HashSet<>();
-    /**
-     * Set once at construction. Through withMillis only its zone matters, turning timestamps into
-     * calendar fields.
+     * Start-of-day millis of the days for which a date header has already been added.
+     */
+    private Set<Long> seenBannerKeys = new HashSet<>();
+    /**
+     * Set once at construction. Through withMillis only its zone matters; dayStart uses it to find
+     * the calendar day of a timestamp.
      */
     private org.joda.time.DateTime timeUtil = org.joda.time.DateTime.now();
     /**
@@ -243,17 +243,19 @@
 
     // Adds a date header the first time an item of that date is added.
     private void addKeyedItem(TimelineItem item) {
-        String key = bannerKey(item);
+        long key = dayStart(item.getTimestamp());
         if (!seenBannerKeys.contains(key)) {
             seenBannerKeys.add(key);
             sortedItems.add(new DateHeaderItem(item.getTimestamp()));
         }
     }
 
-    private String bannerKey(TimelineItem item) {
-        org.joda.time.DateTime time = timeUtil.withMillis(item.getTimestamp());
-        // Day and month are not zero padded, so the key for day 5 of month 3 starts with "5.3.".
-        return time.getDayOfMonth() + "." + time.getMonthOfYear() + "." + time.getYear();
+    /**
+     * Start of the calendar day of the timestamp in timeUtil's zone, in milliseconds. Two
+     * timestamps fall on the same day exactly when this value is equal.
+     */
+    private long dayStart(long timestamp) {
+        return timeUtil.withMillis(timestamp).withTimeAtStartOfDay().getMillis();
     }
 
     /**
@@ -273,25 +275,23 @@
     }
 
     /**
-     * True for the same calendar day in timeUtil's zone, meaning equal year and equal day of year.
+     * True for the same calendar day in timeUtil's zone, meaning an equal start of day.
      */
     boolean isSameSection(TimelineItem a, TimelineItem b) {
-        return timeUtil.withMillis(a.getTimestamp()).getYear() == timeUtil.withMillis(b.getTimestamp()).getYear() &&
-                (timeUtil.withMillis(a.getTimestamp()).getDayOfYear() == timeUtil.withMillis(b.getTimestamp()).getDayOfYear());
+        return dayStart(a.getTimestamp()) == dayStart(b.getTimestamp());
     }
 
     public void refreshForTimestamp(long timestamp, List<TimelineItem> newItems) {
-        org.joda.time.DateTime now = org.joda.time.DateTime.now();
         // Start of the target day in milliseconds; each item is matched by comparing its own start
         // of day with this value.
-        long day = now.withMillis(timestamp).withTimeAtStartOfDay().getMillis();
+        long day = dayStart(timestamp);
         List<TimelineItem> oldItems = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             TimelineItem existing = getItem(i);
             // Only items that are neither enabled nor removable are replaced; all others, on any
             // day, are refreshed in place.
             if (!existing.isEnabled() && !existing.isRemovable()) {
-                if (now.withMillis(existing.getTimestamp()).withTimeAtStartOfDay().getMillis() == day) {
+                if (dayStart(existing.getTimestamp()) == day) {
                     oldItems.add(existing);
                     // The class entry is dropped only when it points at this exact item, so a
                     // clickable item from the new list can take its place.
